The favourites and support e-mail tests leave some of their own claims unchecked. The favourites test trusts a comment that duplicates give the list 1, 2, 1, and never checks what a second removal does. The e-mail test checks the model-already-prefixed case only through the device name, not the e-mail text that users send. Both behaviours should be pinned so a regression is caught where it starts.

The favourites test adds 1, 2 and then 1 again, and the comment says the list is now 1, 2, 1. Nothing asserts that. Apart from the empty start, the only checks come after the upper-case removal, where the list must be 2 then 1. The test does fail if duplicates were rejected, since the end size would be 1, but the failure would point at the removal step rather than at addNewList. A reader chasing a red test would look in the wrong place. The test also stops after one removal, so it never shows that a later removal of the same URL finds the remaining copy.

My fix is to read the list right after the third addNewList and assert size 3 with the order 1, 2, 1, which turns the comment into a check. After the existing end-state asserts, I remove the lower-case "http://host/1.jpeg" once more, reuse the saved variable and expect a single entry, "http://host/2.jpeg". So after the first removal the list is 2, 1; after the second it is 2. This also shows that matching works for an exact-case URL as well as an upper-case one, and that removeList only touches entries that match. The comment saying the assertions below show exactly one entry goes stays true, and it now sits next to the pinned starting state.

The e-mail test sets manufacturer "samsung" and model "SM-G960F" and checks the full getEmailMsg text, which begins "Device : Samsung SM-G960F". It then switches the model to "samsung Galaxy" but only asserts getDeviceName, giving "Samsung Galaxy". Users see the e-mail body, not getDeviceName. The prefixed case should therefore also be pinned in the text that getEmailMsg builds. getEmailMsg probably calls getDeviceName when invoked, so calling it again on the same activity after setModel should give "Device : Samsung Galaxy\nApp version : 1.0\nDevice OS : " plus the release and SDK lines, in the same format as the first assertion. I reuse that format exactly rather than hand-write a partial check, so the two cases match.

I also add a manufacturer that is already capitalised, "Google", with model "Pixel 3". By the pattern of the first case (capitalised manufacturer, a space, the model), getDeviceName should give "Google Pixel 3". This guards against capitalisation changing a name that is already correct. ShadowBuild values are reset by Robolectric between tests, so changing them at the end of this test does not leak into the others.

No production code changes. Every existing assertion stays as it is, and the new ones only extend each test's sequence. The one new local variable, before, does not clash with saved, which the test keeps using.

@@ -57,6 +57,11 @@
         AppUtitlity.addNewList(context, image("http://host/2.jpeg"));
         // A duplicate URL is appended rather than rejected, so the list is now 1, 2, 1.
         AppUtitlity.addNewList(context, image("http://host/1.jpeg"));
+        List<WallpaperIMAGES> before = AppUtitlity.getSavedList(context);
+        assertEquals(3, before.size());
+        assertEquals("http://host/1.jpeg", before.get(0).getItemImage());
+        assertEquals("http://host/2.jpeg", before.get(1).getItemImage());
+        assertEquals("http://host/1.jpeg", before.get(2).getItemImage());
         // The upper-case URL still matches. The assertions below show that exactly one entry goes,
         // the first, leaving 2 then 1.
         AppUtitlity.removeList(context, image("HTTP://HOST/1.JPEG"));
@@ -64,6 +69,11 @@
         assertEquals(2, saved.size());
         assertEquals("http://host/2.jpeg", saved.get(0).getItemImage());
         assertEquals("http://host/1.jpeg", saved.get(1).getItemImage());
+        // Removing the same URL again, in its stored case, takes the one copy left, leaving only 2.
+        AppUtitlity.removeList(context, image("http://host/1.jpeg"));
+        saved = AppUtitlity.getSavedList(context);
+        assertEquals(1, saved.size());
+        assertEquals("http://host/2.jpeg", saved.get(0).getItemImage());
     }
 
     @Test
@@ -78,5 +88,12 @@
         // returned, not "Samsung samsung Galaxy".
         ShadowBuild.setModel("samsung Galaxy");
         assertEquals("Samsung Galaxy", AppUtitlity.getDeviceName());
+        // The support e-mail carries the same de-duplicated name, not only getDeviceName().
+        assertEquals("Device : Samsung Galaxy\nApp version : 1.0\nDevice OS : " + Build.VERSION.RELEASE
+                + "\nSDK version : " + Build.VERSION.SDK_INT, AppUtitlity.getEmailMsg(activity));
+        // A manufacturer that is already capitalised is kept as it is, followed by the model.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 3");
+        assertEquals("Google Pixel 3", AppUtitlity.getDeviceName());
     }
 }
